When a reminder action on a recurring task has a due time that is missing or cannot be parsed, today's date is silently used for the occurrence. Make that fallback visible in the logs, along with the date each occurrence status is saved under, so misdated history can be traced.

For a recurring task, `applyTaskAction` derives the occurrence date from `action.dueAt`. If `parseStoredDateTime` returns null or throws, the `try` expression yields null and the elvis operator supplies `LocalDate.now()`. Nothing records that this happened, so a date taken from the due time and a substituted one look identical afterwards. `writeOccurrenceStatus` adds to the gap, because it says nothing once `updateStatus` has returned. Someone looking at a status on the wrong day has no line here from its write that names the date or explains it.

I want to keep the fallback, since writing the status under today is existing behaviour and refusing the action would be a functional change. What I need is to tell the two cases apart, so I hold the parse result in `dueDate` first and derive `occurredDate` from it. Logging only inside the `catch` would be smaller, but it would miss the case where the parser returns null without throwing. Testing `dueDate == null` covers both with one warning. That warning carries the raw `dueAt` next to the date used, which should be enough to recognise a bad format without the exception itself.

Take an action handled on 2024-05-11. With `dueAt` set to "not-a-date", `occurredDate` is 2024-05-11 both now and afterwards, but now it is chosen silently, while the new lines log a warning containing "not-a-date" and 2024-05-11. With a `dueAt` that parses to 2024-05-10T09:00, the date is 2024-05-10 in both versions and no warning appears. In either case a completed `updateStatus` call is followed by an info line with the task, the status and the date.

`dueAt` may be null, so I convert it with `toString()` before it goes into the map. The info line comes after `updateStatus`, so a write that throws is never reported as written. A test should pin down one warning for an unparseable due time, none for a valid one, and the same date in the info line as in the `scheduledDate` passed to the repository.

@@ -259,10 +259,19 @@
             reminderScheduler.cancelReminder(taskId)
         } else {
             // The occurrence date is the action's due date. If dueAt yields null or throws while
-            // parsing, today's date is used instead.
-            val occurredDate = try {
+            // parsing, a warning is logged and today's date is used instead.
+            val dueDate = try {
                 parseStoredDateTime(action.dueAt)?.toLocalDate()
-            } catch (e: Throwable) { null } ?: LocalDate.now()
+            } catch (e: Throwable) { null }
+            val occurredDate = dueDate ?: LocalDate.now()
+            if (dueDate == null) {
+                logger.log(
+                    "WARN",
+                    "NotificationActionCoordinator",
+                    "Due date missing or unreadable; using today's date for the occurrence",
+                    mapOf("taskId" to taskId, "actionType" to actionType, "dueAt" to action.dueAt.toString(), "date" to occurredDate.toString()),
+                )
+            }
 
             // The status is written before the staleness check, so the occurrence gets its status
             // even when the recurrence is not advanced.
@@ -475,5 +484,11 @@
             actualCompletedAt = existing?.actualCompletedAt,
             actualDuration = existing?.actualDurationMinutes,
         )
+        logger.log(
+            "INFO",
+            "NotificationActionCoordinator",
+            "Occurrence status written",
+            mapOf("taskId" to taskId, "status" to status, "date" to date.toString()),
+        )
     }
 }
